Position hashing only has keys for boards of up to 100 cells and for en-passant files 0 to 9. A 12 by 12 board runs off the end of the piece keys as soon as a piece stands past cell 99. A 12 by 8 board fits by cell count but fails on an en-passant square on file 10 or 11. We want to hash boards of up to 256 cells and 16 files, so that 16 by 16 works. Every board that hashes today must keep exactly the same hash, and the new keys must be the same on every run. Document the limits where callers will read them.

The key tables have two fixed sizes baked in. Each row of `pieceKeys` holds 100 longs, and `enPassantKeys` holds 10. The comment on `pieceKeys` already admits that boards with more than 100 cells index past the end, and the one on `enPassantKeys` says it covers files 0 to 9. Both sizes suit a 10 by 10 board, and nothing in the tables allows for more cells or files than that.

The cell index is row-major: `s` starts at 0 and counts cells row by row. On a 12 by 12 board, a piece at x=4, y=8 is on cell 8 * 12 + 4 = 100, one past the last valid index of a 100-long row, so looking up its key throws an `ArrayIndexOutOfBoundsException`. Rows 9 to 11 lie wholly beyond the table, and that is where one side's pieces would normally start. In practice such a board cannot be hashed at all.

The file limit is easier to miss because it is independent of the cell count. A board of 12 columns by 8 rows has 96 cells, so every piece finds a key and the game appears to work. Then an en-passant square turns up on file 10 or 11, and the index is past the end of a table of length 10. Raising only the cell limit would leave this failure in place, so both limits have to move together.

The obvious step is to swap 100 for 256 and 10 for 16 wherever they occur, but that is wrong here. All keys come from one seeded `LcgRandom`, in sequence. If the innermost piece loop ran to 256, only the first piece type and colour would keep its first 100 keys; everything drawn afterwards would land on different values, including the castling and side keys. Every hash would change. The comments make a point of the fixed seed and the fixed drawing order, so I treat the present values as something to preserve.

So I draw in two rounds. The first covers exactly the sizes used today, in today's order: pieces for cells 0 to 99, castling, en passant for files 0 to 9, then side. Only after the last side key does the generator go on to fill cells 100 to 255 and files 10 to 15. The generator has produced the same sequence up to that point, so every key that exists now keeps its value, and the later ones are just as repeatable because they come from the same seed.

With that in place the examples come out as wanted. Cell 100 on the 12 by 12 board finds a key from the second round, and so does file 11 on the 12 by 8 board. On an 8 by 8 board the highest cell is 63 and the highest file is 7, so only first-round keys are involved and the hash is what it is today. The far corner of a 16 by 16 board is 15 * 16 + 15 = 255, the last slot of the longer row.

Another route would be to leave the tables alone and compute a key arithmetically for any cell beyond 99. That removes the upper limit, but it needs a second way of making keys and a branch in the inner loop of a function that runs on every move. Longer tables cost 156 more longs per piece type and colour, which is trivial, and they keep a plain array lookup. I prefer that and accept a stated limit.

The piece keys are now filled over two separate cell ranges, so the triple loop becomes a small private helper taking the range, rather than being written out twice. It walks type, then colour, then cell, the same nesting as today, which is essential for the first round. The four sizes get names, with a comment saying which pair must never change and which pair may grow. The limits also go on `hash` itself, since that is what callers use.

Something still breaks beyond the new limits. A 17 by 16 board has 272 cells and can run past the piece table, and a 17 by 15 board fits with 255 cells but has a file 16. I leave those failing with the same exception as oversized boards do now. The tables are public, so anything that loops over their lengths would see longer rows; that is unlikely, but it still has to be checked. `GameState` and `Move` store hashes in `positionHistory`, and they only need the values to stay consistent.

A test should first pin the old values: record the hash of a few ordinary positions under the present code, with castling rights and an en-passant square among them, and assert those literals. Next it should hash a 16 by 16 board with a piece on the last cell, and a 12 by 8 board with en passant on file 11, checking that neither throws. Finally, a check that no key in the longer tables is repeated would catch a range that was left unfilled.

@@ -13,51 +13,79 @@
 import chess.Piece;
 
 public final class ZobristKeys {
+    // The first round of drawing covers these sizes. Both must stay as they are: changing either
+    // one shifts the keys drawn after it and so changes the hash of every board.
+    private static final int BASE_CELLS = 100;
+    private static final int BASE_FILES = 10;
+
+    // The largest sizes there are keys for, enough for 16 columns by 16 rows. Raising one of them
+    // only affects keys past the base sizes.
+    private static final int MAX_CELLS = 256;
+    private static final int MAX_FILES = 16;
+
     /**
      * Indexed by piece type, colour and cell. hash numbers cells row-major, so boards with more
-     * than 100 cells would index past the end.
+     * than 256 cells would index past the end.
      */
-    public static final long[][][] pieceKeys = new long[Piece.PieceType.all.length][BoardCell.Color.VALUES.length][100];
+    public static final long[][][] pieceKeys = new long[Piece.PieceType.all.length][BoardCell.Color.VALUES.length][MAX_CELLS];
 
     public static final long[][] castlingKeys = new long[BoardCell.Color.VALUES.length][2];
 
     /**
-     * Indexed by en-passant file, covering files 0 to 9.
+     * Indexed by en-passant file, covering files 0 to 15.
      */
-    public static final long[] enPassantKeys = new long[10];
+    public static final long[] enPassantKeys = new long[MAX_FILES];
 
     public static final long[] sideKeys = new long[BoardCell.Color.VALUES.length];
 
     static {
-        var t = Piece.PieceType.all.length;
         var c = BoardCell.Color.VALUES.length;
         // fixed seed so the keys are the same on every run
         var rng = new LcgRandom(-1668053980056135873L);
 
-        // Keys are drawn in a fixed order: pieces, then castling, en passant and side. Reordering
-        // these loops changes every key.
-        for (int i = 0; i < t; i++) {
-            for (int j = 0; j < c; j++) {
-                for (int k = 0; k < 100; k++) {
-                    pieceKeys[i][j][k] = rng.nextLong();
-                }
-            }
-        }
+        // Keys are drawn in a fixed order: pieces, castling, en passant and side for the base
+        // sizes, then the remaining piece and en-passant keys. Reordering these steps changes the
+        // keys.
+        drawPieceKeys(rng, 0, BASE_CELLS);
 
         for (int i = 0; i < c; i++) {
             castlingKeys[i][0] = rng.nextLong();
             castlingKeys[i][1] = rng.nextLong();
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BASE_FILES; i++) {
             enPassantKeys[i] = rng.nextLong();
         }
 
         for (int i = 0, n = c; i < n; i++) {
             sideKeys[i] = rng.nextLong();
         }
+
+        // Keys for larger boards are drawn last, so that all the keys above keep their values.
+        drawPieceKeys(rng, BASE_CELLS, MAX_CELLS);
+        for (int i = BASE_FILES; i < MAX_FILES; i++) {
+            enPassantKeys[i] = rng.nextLong();
+        }
     }
 
+    /**
+     * Fills the piece keys of cells from (inclusive) to to (exclusive), by type, colour and cell.
+     */
+    private static void drawPieceKeys(LcgRandom rng, int from, int to) {
+        for (long[][] colorKeys : pieceKeys) {
+            for (long[] cellKeys : colorKeys) {
+                for (int k = from; k < to; k++) {
+                    cellKeys[k] = rng.nextLong();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes the position on b. Boards may have up to 256 cells and up to 16 files, for example 16
+     * columns by 16 rows. Beyond either limit there are no keys and the lookup can throw an
+     * ArrayIndexOutOfBoundsException.
+     */
     public static long hash(Board b) {
         long hash = 0;
         for (int y = 0, iy = b.rows, s = 0; y < iy; y++) {
